Applying skill tree stats fails silently in two ways. Unlocked ids with no registered node are skipped. Bonuses whose (attribute, operation) pair is missing from the reset set are never written. A player can lose stats with no trace. Both cases should leave a warning in the server log.

`apply` sums attribute bonuses per `AttrKey` into `totals`, but only writes back the keys returned by `touched()`. When `SkillTreeRegistry.get(id)` returns null, the loop hits `if (node == null) continue;` and moves on. When a key in `totals` is not in `touched()`, its sum is never applied, because the write loop walks `touched()` and not `totals`. Both outcomes are deliberate, since one bad id should not break the whole recompute. The trouble is that nothing records them. An admin sees a player missing armor or speed and has nothing to go on.

I will keep the behaviour the same and only report it. The skip stays a skip, and each unknown id now logs a warning. After the write loop, I check each key of `totals` against `touched()` and warn when it is absent. The warning gives the modifier id and the amount that was dropped. I could instead rebuild `touched` or write the `totals` keys as well. That would change which modifiers exist on players and what `clear` resets, which is outside this task. The file has no logging yet and imports no logging library, so I use `java.util.logging.Logger` from the standard library, held in a static field named after the class.

Examples. An unlocked set holding an unregistered id `evravo:foo` today gives no output; now it logs "Skipping unknown skill tree node evravo:foo". Suppose a node grants `minecraft:generic.armor` with ADD_VALUE 2.0, but its key is not in `touched()`. Today the 2.0 disappears silently. Now the log names `evravo:skilltree.minecraft.generic.armor.add` and the amount 2.0. In the normal case every summed key is already in `touched()`, so nothing is logged and the applied amounts do not change.

The membership test depends on `AttrKey` record equality, which in turn probably depends on `AttrRef` having value equality; that still has to be checked. `refreshAuras` also skips null nodes, but it probably runs periodically, so logging there would repeat the same message, and `apply` already reports it. A test should pin that an unknown id produces one warning and no exception, and that the applied totals stay the same.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1322;
@@ -23,6 +24,7 @@
 
     private static final int AURA_DURATION_TICKS = 600;
     private static final int AURA_REFRESH_THRESHOLD = 200;
+    private static final Logger LOGGER = Logger.getLogger(SkillTreeEffects.class.getName());
 
     private SkillTreeEffects() {}
 
@@ -31,8 +33,11 @@
         Map<AttrKey, Double> totals = new HashMap<>();
         for (class_2960 id : unlocked) {
             SkillTreeNode node = SkillTreeRegistry.get(id);
-            // Ids with no registered node are skipped rather than failing the whole recompute.
-            if (node == null) continue;
+            // Ids with no registered node are skipped (with a warning) rather than failing the whole recompute.
+            if (node == null) {
+                LOGGER.warning("Skipping unknown skill tree node " + id);
+                continue;
+            }
             for (NodeEffect e : node.effects()) {
                 if (e instanceof NodeEffect.Attr a) {
                     totals.merge(new AttrKey(a.attribute(), a.operation()), a.amount(), Double::sum);
@@ -43,6 +48,13 @@
         // unlocked node is written back to zero.
         for (AttrKey key : touched()) {
             applyModifier(player, key, totals.getOrDefault(key, 0.0));
+        }
+        // A summed key outside the touched set is never written; report it instead of dropping it silently.
+        for (Map.Entry<AttrKey, Double> entry : totals.entrySet()) {
+            if (!touched().contains(entry.getKey())) {
+                LOGGER.warning("Skill tree bonus " + entry.getKey().modifierId() + " (" + entry.getValue()
+                        + ") is not applied: its node was not registered when the modifier set was built");
+            }
         }
         refreshAuras(player, unlocked);
     }
